RoundedMaskView is harder to read than its drawing warrants. onDraw erases the rounded shape and then draws the same path again with a fully transparent paint, which changes no pixel. It also derives a second radius that always equals mCornerRadius, and it sets up the erasing paint on every pass while the other paints are set up in a separate init block. Please simplify the class so that each paint and the radius are defined once and only drawing steps with an effect remain. The rendered mask, the starting radius, the constructor and setRadius must stay as they are.

The drawing in onDraw comes down to two operations inside a saved layer: fill the view with mMainPaint, then erase a rounded rectangle that straddles the bottom edge. The present code wraps those two operations in extra material. There is a mRadius local computed as mCornerRadius * 2 / 2, a mXferPaint built during every draw, and a second drawPath with mTransPaint after the erase. A reader has to work out that some of this does nothing before trusting the rest.

The transparent draw is the clearest case. mTransPaint has the colour Color.TRANSPARENT and no xfermode, so it blends with the default source-over mode. A source with alpha 0 contributes nothing and leaves the destination at its full weight, so the result is whatever was already in the layer. The actual erasing is done entirely by the preceding drawPath with mXferPaint, whose mode is CLEAR. The second call therefore looks like part of the effect, while removing it changes no pixel.

The antialiased rim is the only place where I could imagine a difference, so I check it with a value. Take an edge pixel that the path covers by half. The CLEAR pass reduces an opaque background pixel to an alpha of about 128. Under the present lines, the transparent pass then blends alpha 0 over it and leaves it at about 128. With only the CLEAR pass, the pixel also ends at about 128. Fully covered pixels are 0 either way, and uncovered pixels keep the background colour.

The mRadius local is the same kind of noise. With a view height of 200 and a radius of 24, the present expression gives 24 * 2 / 2 = 24, so the path runs from y = 176 to y = 224. Using mCornerRadius directly gives 200 - 24 = 176 for the top, and the bottom is still 224. With a radius of 0, both forms put top and bottom at 200, so the rectangle has no height and nothing is erased. Doubling and halving a float is exact for any radius a view could sensibly have, so I can drop the local and use the field for both edges. The comment that explains the local has to go with it, but its worked example with 24 is useful, so I keep that part next to the path.

That leaves two paints with fixed settings: the background paint and the erasing paint. Nothing about the erasing paint depends on the view size or the radius, and onDraw only reads it once it is configured. It belongs beside mMainPaint as a field, which I call mClearPaint, and the comment about what CLEAR does moves with it. mTransPaint disappears along with its only draw call, and the import of Color goes too, because that paint was its only use.

Once that is settled, the init block has little reason to exist. It declares nothing new: it assigns mMainPaint, assigns mTransPaint, and overwrites the 0f placeholder in mCornerRadius with the featured_card_radius dimension. I would rather initialise each property where it is declared. The placeholder then goes away, and the starting radius is stated once. Property initialisers run in declaration order after the View constructor, just as the init block does, so the resource lookups still happen during construction, with the colour read before the dimension.

I considered going further and replacing the Path with a direct drawRoundRect call on the canvas. That would be shorter, but it takes a different drawing route, and I cannot promise from the code alone that antialiasing and unusual radius values would behave identically. The saved layer also has to stay, because CLEAR applied without it could erase content that is already on the canvas behind this view. Keeping the path and the layer makes this purely a removal of redundant steps.

Nothing that other code can reach changes. The fields involved are all private, the constructor signature is the same, and setRadius still returns early for an equal radius and otherwise stores the value and invalidates. FeaturedFragment holds a RoundedMaskView in a lateinit property, and that declaration compiles as before.

A useful test would render the view into a bitmap at a fixed size and compare pixels. With a height of 200 and a radius of 24, a pixel at the horizontal centre should be opaque background just above y = 176 and transparent just below it, while the top corners of the strip should show the curved wedges. A second case should call setRadius with 0 and expect the whole view to be filled. Both should hold before and after the cleanup, which is the property that matters here.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -22,31 +21,35 @@
 import com.miui.gallery.util.ResourceUtils
 
 class RoundedMaskView(context: Context, set: AttributeSet?) : View(context, set) {
-    private val mMainPaint: Paint
-    private val mTransPaint: Paint
-    private var mCornerRadius = 0f
+    private val mMainPaint = Paint().apply {
+        color = ResourceUtils.getColor(R.color.gallery_content_bg)
+        isAntiAlias = true
+    }
+
+    // CLEAR sets the pixels under the path to fully transparent inside the saved layer.
+    private val mClearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        isAntiAlias = true
+    }
+
+    // The starting radius comes from the shared featured-card radius dimension until
+    // `setRadius` overrides it.
+    private var mCornerRadius = ResourceUtils.getDimentionPixelsSize(R.dimen.featured_card_radius).toFloat()
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // Equals `mCornerRadius`; with a radius of 24 the path spans y = height - 24 to height +
-        // 24 with 24 px corners.
-        val mRadius = mCornerRadius * 2 / 2
+        // With a radius of 24 the path spans y = height - 24 to height + 24 with 24 px corners.
         // Path 的底部超出 View，只有上方的两个圆角落在 View 内
         val mDrawPath = Path()
-        mDrawPath.addRoundRect(0f, height - mRadius, width, height + mCornerRadius, mCornerRadius, mCornerRadius, Path.Direction.CW)
+        mDrawPath.addRoundRect(0f, height - mCornerRadius, width, height + mCornerRadius, mCornerRadius, mCornerRadius, Path.Direction.CW)
         // 创建图层确保能使用混合模式
         canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG)
         canvas.drawRect(0f, 0f, width, height, mMainPaint)
-        val mXferPaint = Paint()
-        // CLEAR sets the pixels under the path to fully transparent inside the saved layer.
-        mXferPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        mXferPaint.setAntiAlias(true)
         // 绘制圆角矩形
-        canvas.drawPath(mDrawPath, mXferPaint)
-        // 绘制透明的圆角矩形
-        canvas.drawPath(mDrawPath, mTransPaint)
+        canvas.drawPath(mDrawPath, mClearPaint)
         canvas.restore()
     }
 
@@ -60,19 +63,4 @@
         mCornerRadius = radius
         invalidate()
     }
-
-    init {
-        mMainPaint = Paint().apply {
-            color = ResourceUtils.getColor(R.color.gallery_content_bg)
-            isAntiAlias = true
-        }
-
-        mTransPaint = Paint().apply {
-            color = Color.TRANSPARENT
-            isAntiAlias = true
-        }
-        // The starting radius comes from the shared featured-card radius dimension until
-        // `setRadius` overrides it.
-        mCornerRadius = ResourceUtils.getDimentionPixelsSize(R.dimen.featured_card_radius).toFloat()
-    }
 }
